A table's recorded field count goes stale as soon as its fields change. The count is stored separately from the field set. The only way to add or remove a field is to change the set returned by the getter, and that never touches the count. Code that uses the count to size or slice a table's columns then works with the wrong number for any table edited after it was created.

Adding or removing a field through the table should keep the count equal to the number of fields. There should also be a way to bring the count back in line after the set was filled some other way. Setting the count explicitly must keep working as it does now.

The entity stores the number of fields of a form table in formTableFieldNum. The fields themselves live in the raw Set sysFormField. The two are independent, and the comment on formTableFieldNum says so: it is stored on its own, so adding fields to or removing them from the set does not update it. The class exposes only getSysFormField and setSysFormField for the set. Any code that adds or removes a field mutates the returned set directly, and the count keeps whatever value it was last given.

That matters because the count is not decorative. The program builds tables with table.setFormTableFieldNum(Integer.parseInt(tableLens[i])) and then accumulates elen and slen from getFormTableFieldNum() to decide which slice of the names belongs to which table. So the count is treated as "how many fields this table has". Once a table exists and someone adds a fourth field to a table created with three, the set holds four entries but getFormTableFieldNum() still answers 3. Every consumer that trusts the count is off by one.

I can only fix this inside the entity by giving it mutators that own both halves of the invariant. I will add an add method and a remove method that change the set and, when the set really changes, set formTableFieldNum to the set's new size. I will also add a method that recomputes the count from the set and returns it. That covers code that fills the set in bulk or hands in a whole new set.

The code suggests a few other approaches, and I am rejecting them. The first is to derive the count in getFormTableFieldNum from sysFormField.size(). That changes what existing callers get. The creation path sets the count from tableLens before the matching fields are necessarily in the set, and then later sums getFormTableFieldNum() into elen. A derived getter would probably return 0 there and break the slicing. The stored value has to stay authoritative until something actually changes the fields, so the getter and setter for the count stay exactly as they are.

The second is to recompute the count inside setSysFormField. That setter keeps the caller's set instance on purpose, as its comment says, so both sides share later changes. The set it receives may still be empty or still being filled. Recomputing there would overwrite a deliberately stored count with a premature size. Asking for the size of a collection that is not yet populated could also force it to load early. So setSysFormField stays a plain assignment. I am extending its comment to say that the count is untouched and how to bring it in line.

The third is to have getSysFormField return a wrapper that syncs on every add and remove. That replaces the set instance the caller sees, which breaks the shared-instance contract the setter comment describes, and it would likely confuse whatever persists this collection. Explicit mutators are the least surprising option.

The add method has to decide what happens when the field is already present. Set.add returns false in that case. I update the count only when add returns true, so adding a duplicate leaves both set and count alone. The remove method does the same with Set.remove. Removing a field that is not in the set changes nothing, including a count that was set explicitly and does not match the set yet. That rule, touching the count only when the set changed, keeps the new methods from silently clobbering an explicitly set count on a no-op.

sysFormField can be null, because the setter accepts null; the existing comment says so. The add method cannot work without a set, so in that case it starts a fresh empty HashSet, just as the field initializer does, before adding. The remove method has nothing to remove from a null set, so it returns false and leaves the count. The recount method treats a null set as zero fields. None of this changes what the getter returns for existing callers. These branches exist only so the new methods behave sensibly.

Here is a concrete example. Take a table with formTableFieldNum set to 3 and a set holding f1, f2 and f3. Today, getSysFormField().add(f4) leaves the set at four entries and getFormTableFieldNum() at 3. With the new code, adding f4 through the table returns true and the count becomes 4. Adding f4 again returns false and the count stays 4. Removing f2 returns true and the count becomes 3. Removing some f9 that was never added returns false and the count stays 3.

The second example shows the edge where the two sources meet. Take a freshly built table whose count was preset to 5 from tableLens and whose set is still empty. If its fields are then added one by one through the new add method, the count follows the set: 1, 2, 3, 4 and finally 5. Midway the count reflects the partial set, not the preset 5. At the end both agree. That is the honest answer. If code needs the preset number while filling, it should keep adding through the set directly and call the recount method once at the end. The creation path that sets the count and reads it back, without adding through the new methods, still gets exactly the number it set.

Equality in the set is whatever the field entity defines. If it does not override equals and hashCode, which is probably the case for this family of entities, duplicates are detected by identity. The new methods inherit that behaviour unchanged; they do not introduce their own notion of "same field". The parameters are typed Object because the set is raw and the rest of the class never names the element type. That keeps the methods consistent with getSysFormField and setSysFormField.

The comments need to follow. The comment on formTableFieldNum currently says it is not updated when fields are added or removed. That becomes false for the new methods, so I am rewriting it to say which paths update it and which do not. The comment on sysFormField gets a sentence pointing at the add and remove methods. The Javadoc of setFormTableFieldNum notes that the value is replaced the next time a field goes through the table. The getter's Javadoc warns that mutating the returned set directly leaves the count alone, and the set setter's Javadoc and inline comment explain that the count is untouched there.

A test should pin several things down. A fresh table with an explicitly set count keeps that count when no field goes through the new methods. Adding a new field sets the count to the set size and returns true. Adding a duplicate returns false and changes nothing, and the same holds for removing an absent field. Removing a present field lowers the count. On a null set, add creates a set holding just the new field with a count of 1, and remove returns false. After setSysFormField with a populated set, the count is unchanged until the recount method is called, which then returns and stores the set's size, or 0 for a null set.

@@ -19,8 +19,10 @@
      */
     private String formTableParent;
     /**
-     * Stored on its own, so it is not updated when fields are added to or removed from the field
-     * set.
+     * Stored on its own. addSysFormField and removeSysFormField set it to the size of the field
+     * set whenever they change that set. Changes made directly on the set returned by
+     * getSysFormField, or a new set passed to setSysFormField, leave it as it is until
+     * syncFormTableFieldNum is called.
      */
     private Integer formTableFieldNum;
     private String formTablePrimarykey;
@@ -36,7 +38,8 @@
     private SysFormDesign sysFormDesign;
     /**
      * Starts as an empty set, so getSysFormField never returns null unless the setter is given
-     * null.
+     * null. Add and remove fields through addSysFormField and removeSysFormField so that
+     * formTableFieldNum follows the set.
      */
     private Set sysFormField = new HashSet(0);
 
@@ -79,7 +82,8 @@
 
     /**
      * @param formTableFieldNum
-     *            the formTableFieldNum to set
+     *            the formTableFieldNum to set; replaced by the size of the field set the next time
+     *            a field is added or removed through this table
      */
     public void setFormTableFieldNum(Integer formTableFieldNum) {
         this.formTableFieldNum = formTableFieldNum;
@@ -192,7 +196,8 @@
     }
 
     /**
-     * @return the sysFormField
+     * @return the sysFormField; adding to or removing from this set directly does not update
+     *         formTableFieldNum
      */
     public Set getSysFormField() {
         return sysFormField;
@@ -200,10 +205,12 @@
 
     /**
      * @param sysFormField
-     *            the sysFormField to set
+     *            the sysFormField to set; formTableFieldNum is left as it is, call
+     *            syncFormTableFieldNum to bring it in line
      */
     public void setSysFormField(Set sysFormField) {
-        // Keeps the caller's set instance, so both sides share later changes.
+        // Keeps the caller's set instance, so both sides share later changes. The count is not
+        // touched here: the set may still be empty or only partly filled at this point.
         this.sysFormField = sysFormField;
     }
 
@@ -222,4 +229,53 @@
         this.formTableParent = formTableParent;
     }
 
+    /**
+     * Adds a field to this table. When the field set changes, formTableFieldNum is set to the
+     * new size of the set, so the recorded count stays equal to the number of fields.
+     *
+     * @param field
+     *            the field to add
+     * @return true if the field was not yet in the field set
+     */
+    public boolean addSysFormField(Object field) {
+        if (sysFormField == null) {
+            sysFormField = new HashSet(0);
+        }
+        boolean added = sysFormField.add(field);
+        if (added) {
+            formTableFieldNum = Integer.valueOf(sysFormField.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes a field from this table. When the field set changes, formTableFieldNum is set to
+     * the new size of the set.
+     *
+     * @param field
+     *            the field to remove
+     * @return true if the field was in the field set
+     */
+    public boolean removeSysFormField(Object field) {
+        if (sysFormField == null) {
+            return false;
+        }
+        boolean removed = sysFormField.remove(field);
+        if (removed) {
+            formTableFieldNum = Integer.valueOf(sysFormField.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Sets formTableFieldNum to the number of fields in the field set, for use after the set has
+     * been filled or changed directly. A null field set counts as no fields.
+     *
+     * @return the new formTableFieldNum
+     */
+    public Integer syncFormTableFieldNum() {
+        formTableFieldNum = Integer.valueOf(sysFormField == null ? 0 : sysFormField.size());
+        return formTableFieldNum;
+    }
+
 }
